The current-conditions screen always shows the pie chart next to the basic and advanced panels, and a host screen has no supported way to turn it off. Some layouts want only the text panels, and the pie sub-view is private to this group. Even if a host hid it some other way, the group would keep redrawing it on every condition update. I would like an option on this view to hide and show the pie chart. While hidden, it should not be redrawn. When shown again, it should display the latest condition, or its empty state if there is none.

Today `CurrentDataView` inflates three children and sends every condition to all three. When `updateCurrentData` gets a non-null `Condition`, it calls `displayCurrentData(metar)` on the basic, advanced and pie views in that order. When it gets null, it calls `displayEmptyCurrentData()` on the same three, also in order. The pie view is never treated differently, and it is held in a private field. The host fragment only calls `updateCurrentData`, `updateAlertsData`, `updateSunEventsData`, `updateMetrics` and `setOnAlertClickListener`, so it cannot reach the pie view itself. The option has to live on this class.

The class already keeps the last condition in `mMetar`, including null, so that `updateMetrics` can replay it. That cache is what makes a hide/show option cheap. While the pie is hidden, there is no reason to push conditions into it. When it comes back, `mMetar` says exactly what it should show. I will add a boolean `mPieVisible` that starts true, so the default behaviour is today's. I will also add a public `setPieViewVisible(boolean)` with an `isPieViewVisible()` getter.

Rendering the pie from the cache happens in two places: in `updateCurrentData`, and when the view is shown again. I will move it into one private helper, `displayPieData()`. It calls `displayCurrentData(mMetar)` when the cache is non-null and `displayEmptyCurrentData()` otherwise. This keeps the file's rule that null is never passed to a child. In `updateCurrentData`, the two branches then only handle the basic and advanced views, and one guarded call to the helper follows them. The pie is still drawn last, after the basic and advanced views, so the call order seen by the children does not change while the pie is visible. `mMetar` is assigned before the branches, so the helper reads the value just passed in.

I considered two simpler approaches. The first is to only toggle visibility on the child and keep feeding it. That works, but it spends work on a view nobody sees, and the comment on `updateMetrics` says the children read units when their posted work runs. The second is to skip updates without replaying on show. That would bring the pie back with whatever it showed when it was hidden, which may be older than the basic and advanced panels. Replaying from `mMetar` avoids both problems.

`setPieViewVisible` returns early when the requested state equals the current one. Repeated calls with the same value therefore neither flicker nor redraw. Otherwise it stores the flag and sets the child to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE`, so the other panels can take the space. Only when showing does it call the helper. `View` is already imported, so no new import is needed. `updateMetrics` calls `updateCurrentData(mMetar)`, so it picks up the guard automatically. A unit change while the pie is hidden does not touch it, and the later show redraws it in the current units anyway.

Here is an example. Start with condition A shown everywhere. The host calls `setPieViewVisible(false)`, then `updateCurrentData(B)`. Today there is no such call, and all three children would receive `displayCurrentData(B)`. With the option, only the basic and advanced views receive B, and the pie stays gone with A still drawn. Then `setPieViewVisible(true)` makes the pie visible and calls `displayCurrentData(B)` on it. In a second case, the host hides the pie, then calls `updateCurrentData(null)`, then shows it again. The pie receives `displayEmptyCurrentData()` on show, matching the other two panels.

A few things stay as they are. Alerts and sun events never touched the pie view, so `updateAlertsData` and `updateSunEventsData` need no change. The file's header comment claims each update is passed on to all sub-views, which will no longer hold for a hidden pie. I will extend that comment to describe the option and the replay on show. I will also add a short comment at the guard in `updateCurrentData`.

A test should pin down four things. With the default state, the pie receives every condition exactly as before. After hiding, `updateCurrentData` with a condition or with null leaves the pie untouched. Showing again calls the matching display method exactly once with the last cached value. Calling `setPieViewVisible` with the current value does nothing. The test should also check that `isPieViewVisible()` reflects the last requested state.

@@ -1,8 +1,10 @@
 /*
  * Groups the basic, advanced and pie sub-views of the current-conditions screen and passes each
- * update on to them. It keeps the last condition, sun events and time zone so that updateMetrics
- * can replay them; alerts are passed on but not stored. A null condition or null sun events
- * switches the children to their empty displays, so null is never passed to them.
+ * update on to them. The pie sub-view can be hidden; while hidden it receives no condition updates,
+ * and it is redrawn from the last condition when it is shown again. It keeps the last condition,
+ * sun events and time zone so that updateMetrics can replay them; alerts are passed on but not
+ * stored. A null condition or null sun events switches the children to their empty displays, so
+ * null is never passed to them.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -34,6 +36,9 @@
     @Nullable
     private Condition mMetar;
 
+    // Whether the pie sub-view is shown and kept up to date; it starts shown.
+    private boolean mPieVisible = true;
+
     public CurrentDataView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,11 +56,13 @@
         if (metar != null){
             currentBasicDataView.displayCurrentData(metar);
             currentAdvDataView.displayCurrentData(metar);
-            currentPieView.displayCurrentData(metar);
         } else {
             currentBasicDataView.displayEmptyCurrentData();
             currentAdvDataView.displayEmptyCurrentData();
-            currentPieView.displayEmptyCurrentData();
+        }
+        // A hidden pie view is skipped; setPieViewVisible redraws it from mMetar when shown again.
+        if (mPieVisible){
+            displayPieData();
         }
     }
 
@@ -94,4 +101,31 @@
     public final void setOnAlertClickListener(OnClickListener onClickListener){
         currentBasicDataView.setAlertClickListener(onClickListener);
     }
+
+    /**
+     * Shows or hides the pie sub-view. While hidden it is not updated; showing it again draws the
+     * last condition passed to updateCurrentData, or the empty display if there is none.
+     */
+    public final void setPieViewVisible(boolean visible){
+        if (mPieVisible == visible){
+            return;
+        }
+        mPieVisible = visible;
+        currentPieView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible){
+            displayPieData();
+        }
+    }
+
+    public final boolean isPieViewVisible(){
+        return mPieVisible;
+    }
+
+    private void displayPieData(){
+        if (mMetar != null){
+            currentPieView.displayCurrentData(mMetar);
+        } else {
+            currentPieView.displayEmptyCurrentData();
+        }
+    }
 }
